After a recording is saved, the confirmation screen shows only a generic title, an animation and the close, delete and share cards. Nothing on it says which recording was saved, how big it is or how long it runs. A user who is about to delete or share it has no way to confirm it is the right take short of leaving the screen. The screen should show the saved recording's file name, its size and, when it can be read, its duration. This must not change how closing, deleting or sharing behave.

Today onCreate sets the toolbar title from the save_audio string, makes it white and installs the toolbar as the support action bar. setupViews then builds audioFile from the "key_file_path" extra and wires the three cards. Nothing uses audioFile for display. The only place the recording's identity reaches the user is the share sheet, once they have already committed to sharing. The delete dialog says "Are you sure want to delete?" without naming anything. That is the gap: the screen acts on a specific file and never says which one.

The cheapest honest place to show that information is the toolbar subtitle. The toolbar already exists and is already the support action bar, so this needs no new views and no layout change. A subtitle sits right under the title and reads naturally as "what was saved". I call getSupportActionBar().setSubtitle so the text goes through the same action bar the title and home button use. I also set the subtitle colour to white next to the existing setTitleTextColor call. Otherwise the subtitle would come out in the theme's default colour against what is clearly meant to be a dark toolbar.

I considered assigning recordingName from the file name as part of this, since it is a field for the recording's name and is never set. I am leaving it alone. Its value goes out in the "rename_file" extra of the "page_recording_save" broadcast when the close card is tapped, and a listener elsewhere probably acts on it. Changing what that broadcast carries is a behaviour change the task does not ask for. The display reads straight from audioFile instead.

The details come from one new method, showRecordingDetails, called in setupViews right after audioFile is assigned. Setting the subtitle before the cards are wired does not matter for ordering, since nothing can be tapped until onCreate returns. The method starts from audioFile.getName(). Only if the file exists does it append the size and, when the duration can be read, the length, separated by " | ". If the file is missing I still show the name and skip size and duration. File.length() returns 0 for a missing file, and "0 B" would be misleading rather than helpful. The method returns early if audioFile or the support action bar is null. In practice onCreate always installs the toolbar before setupViews runs, so this is only defensive.

Size formatting stays deliberately simple: plain bytes under 1024, one decimal of KB under 1024 × 1024, and one decimal of MB above that. I format with Locale.US so the decimal separator does not change between devices. For example, a 45,000-byte file shows "43.9 KB", because 45000 / 1024 is about 43.95 and "%.1f" rounds it to 43.9. A 3,500,000-byte file shows "3.3 MB".

Duration comes from MediaMetadataRetriever, which is part of the platform. It needs a new android.media import and java.util.Locale for the formatting. The retriever is set to the file's absolute path, METADATA_KEY_DURATION is read as a millisecond string and parsed with Long.parseLong. Any failure, whether an unsupported container, a null result or a parse error, yields 0, and a duration of 0 or less is simply not shown. This keeps the screen working for any format the recorder might write. The retriever is released in a finally block wrapped in its own catch. On newer platform levels release() declares an IOException, and the file already swallows exceptions with an empty catch in the receiver, so that matches the existing style.

Durations format as mm:ss, or h:mm:ss once there is at least one full hour. For a 42,500 ms recording the seconds are 42, so it shows "00:42". For 3,725,000 ms there are 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so it shows "1:02:05". A recording shorter than a second has a positive duration but formats as "00:00". That is accurate to whole seconds and not worth a special case.

Put together, a saved file named rec_1.m4a of 45,000 bytes and 42.5 seconds gets no subtitle under the present lines, only the save_audio title. Under the new lines the subtitle reads "rec_1.m4a | 43.9 KB | 00:42". If the path points at a file that has already gone, the subtitle is just "rec_1.m4a".

The metadata read happens on the main thread during onCreate. For a single local audio file it only parses the container header, which is cheap. Moving it to a background thread would mean handling the activity finishing before the result arrives. That adds more machinery than this screen justifies, so I keep it synchronous.

Nothing else changes. The receiver registration still happens before audioFile is assigned. The close card still sends "page_recording_save" with recordingName and finishes. The delete card still opens the same confirm dialog with the "page_player_delele" tag, and share still passes audioFile to shareFile. sendPlayerEvent and sendListRefresh are untouched, so the broadcast protocol stays as it is. The header comment at the top of the file describes what the screen shows, so I extend it to mention the toolbar subtitle.

For testing, the recorder fragment opens this activity with "key_file_path" set to the output file's absolute path. The Robolectric test builds it with setup(), which runs onCreate and therefore the new method. Under Robolectric the retriever most likely returns nothing or throws, and both cases fall back to no duration, so setup should not break. A test should pin down three cases. When the file does not exist, the action bar subtitle equals the bare file name. When a real file of known length exists, the subtitle contains the formatted size. The close, delete and share behaviour should be exactly as before. The two formatting helpers are pure, so their boundaries can be checked directly: 1023 bytes, 1024 bytes, just under one MB, 59 seconds and exactly one hour.

@@ -5,7 +5,8 @@
  * setupViews registers that receiver, and onDestroy unregisters it. The delete card opens a
  * confirm dialog tagged "page_player_delele", and the receiver deletes the file when a broadcast
  * carries that same value in "listenerEvent". Close sends a "page_recording_save" event and
- * finishes, and share hands the file to shareFile.
+ * finishes, and share hands the file to shareFile. The toolbar subtitle shows the saved file's
+ * name and, when the file exists, its size and (if it can be read) its duration.
  */
 package com.app.dashboardnew.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -31,6 +33,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.Locale;
 
 public class AudioSavedActivity extends BaseFileActivity {
     public File audioFile;
@@ -77,6 +80,8 @@
             // dialog's answer can always reach it.
             LocalBroadcastManager.getInstance(this).registerReceiver(this.deleteReceiver, new IntentFilter("custom-event-name"));
             this.audioFile = new File(getIntent().getStringExtra("key_file_path"));
+            // Tell the user which recording the cards below act on.
+            showRecordingDetails();
             RelativeLayout close = findViewById(R.id.iv_card_1);
             RelativeLayout delete = findViewById(R.id.iv_card_3);
             RelativeLayout share = findViewById(R.id.iv_card_6);
@@ -121,6 +126,7 @@
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(getResources().getString(R.string.save_audio));
         toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setSubtitleTextColor(Color.WHITE);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -169,4 +175,63 @@
         intent.putExtra("listRefresh", listRefresh);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * Shows the saved recording's name, size and, when it can be read, its duration as the
+     * toolbar subtitle. A missing file shows only its name.
+     */
+    public final void showRecordingDetails() {
+        if (this.audioFile == null || getSupportActionBar() == null) {
+            return;
+        }
+        StringBuilder details = new StringBuilder(this.audioFile.getName());
+        if (this.audioFile.exists()) {
+            details.append(" | ").append(formatFileSize(this.audioFile.length()));
+            long durationMs = readDurationMs(this.audioFile);
+            if (durationMs > 0) {
+                details.append(" | ").append(formatDuration(durationMs));
+            }
+        }
+        getSupportActionBar().setSubtitle(details.toString());
+    }
+
+    /**
+     * Reads the duration in milliseconds from the file's metadata, or 0 when it cannot be read.
+     */
+    private static long readDurationMs(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? 0L : Long.parseLong(duration);
+        } catch (Exception e) {
+            return 0L;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
